When the user taps the send button on the goods card, the card switches to its sent state and GOODS_SEND_EVENT goes out at once, even if the link never leaves. If the text message fails, or no message service is available, the user loses the card without a message, and listeners are told the item was sent.

After a failed send, the card should come back so the user can try again. GOODS_SEND_EVENT should go out only once the message send has completed, and always on the main thread. Links sent through the action URL report no result and still count as sent.

The `actionBtn` branch runs four steps in a fixed order: `sendMessageToTarget()`, `setState(ResourceAllocationState(1))`, the click record, and `dispatch(BubbleEvent.obtain(GOODS_SEND_EVENT))`. None of the last three depends on how the send went. The branch comment says the event lets other listeners learn that the item was sent, but at that moment the presenter only knows that a send was attempted.

The outcome does arrive, but it is ignored. In the text message path, `sendMessages` gets a `DataCallback` whose `onComplete` and `onError` only write a log line. The failure is therefore known inside this class and goes no further. There is also a quieter case: when `getDataService` or `messageService` is null, the safe calls skip the send, no callback ever fires, and the card still moves to state 1.

Take a tap where the service calls `onError`. Today the states are 113001 from the load, then 1 from the tap, and GOODS_SEND_EVENT is dispatched, so everything looks like a success. With the new code the states are 113001, then 1, then 113001 again, and the event is not dispatched. The user has the card back and can tap the button a second time.

Now take a tap where `messageService` is null. Today that also ends in state 1 with the event dispatched, and not even a log line says why nothing was sent. In the new code I read the service into a local, and when it is null I log that fact, call the same failure handler and return. It ends like the `onError` case, which is right, because for the user both mean that the link did not go out.

I considered keeping the card in place until the send completes, and moving to state 1 only then. That avoids bringing the card back, but it leaves an active send button on screen during a slow send and invites a second tap and a duplicate message. Changing the state at once and undoing it on failure keeps the normal case as quick as it is now, so I prefer it. The click record also stays where it is, since it describes the tap and not the result.

To bring the card back I need the same state that the load pushes. `onSuccess` stores the item in `itemInfo` before it builds that state, so the card can be rebuilt from the field at any later time. I move the construction into `showGoodsCard()`, which both the load and the failure handler call. Rebuilding through `parseData` is cheap, and it saves me from holding a second copy of the card JSON next to the item. Code 113001 then stands in one place for both uses.

The path with a target nick is different. It hands an action URL to `ActionUtils.callSingleAction`, and the present code takes no result from that call. I have nothing to base a failure on there, so I treat the handover as sent and announce it straight after the call. For a user with a target nick the card behaves as before: state 1, the event, and no return of the card.

Threading needs care once the dispatch leaves the tap handler. The event goes out today on the thread that handles the tap, which is probably the main thread, and listeners may touch views when they receive it. The send callbacks may run on another thread. I therefore post both outcomes to the main looper with a `Handler`. The one visible difference for listeners is timing: the event arrives in a later main loop pass, and for text messages only after `onComplete`.

Posting also settles an ordering problem. With a null service the failure is known inside `sendMessageToTarget()`, which runs before the handler sets state 1. If the card were restored directly at that point, the next line would hide it again. Because the restore is posted, it runs after the tap handler has returned, so 113001 is the last state. A very fast `onError` from another thread is covered in the same way.

I do not know from this code whether the SDK calls `onComplete` after `onError` as well. If it does, a failed send would restore the card and then announce success. A small `failed` flag in the callback object rules this out: `onError` sets it, and `onComplete` announces the send only when it is unset. If `onError` fires twice, the same card state is set twice, which should be harmless.

Two points still have to be checked outside this class. The component that renders these states should accept 113001 after 1, and probably does, since the code arrives as an ordinary state change. It creates the presenter from a conversation, a `bizId` and the runtime context, and that constructor does not change. The other point is a failure that arrives after the page is gone. The load callback already calls `setState` asynchronously, so this is probably tolerated, but it deserves a look.

A test should fix the sequence of states and events for each outcome. With a service that calls `onError`, it should see state 1 followed by 113001, and no GOODS_SEND_EVENT. With a null service it should see the same. With a service that calls only `onComplete`, it should see state 1 and exactly one event, and no event before the callback runs. A service that calls `onError` and then `onComplete` should still produce no event. With a target nick, one event should follow the tap once the main looper has run.

@@ -2,7 +2,9 @@
  * Loads one goods item in the background, shows it as a card, and handles taps on that card.
  * start() reads the account and datasource type, then asks the goods service for the item. On
  * success it keeps the item and pushes a state whose payload parseData builds. handleEvent routes
- * card taps by the sender name in the first argument: close, send link, or open the item page. The
+ * card taps by the sender name in the first argument: close, send link, or open the item page. If
+ * sending the link fails, the card is shown again so the user can retry, and GOODS_SEND_EVENT is
+ * dispatched only for a link that was sent. The
  * send and navigate paths read itemInfo, dataSource and account, which are set only inside start's
  * background task and its success callback.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -88,11 +92,7 @@
                             // Goods.
                             val goods = result[0] as Goods
                             itemInfo = goods
-                            val jsonObject = parseData(goods)
-                            // The state carries the card JSON under code 113001 and replaces the
-                            // presenter's current state.
-                            val state = ResourceAllocationState(113001, jsonObject)
-                            setState(state)
+                            showGoodsCard()
                         }
 
                         override fun onError(code: Int, info: String?) {
@@ -150,16 +150,15 @@
                                     return true
                                 }
                                 "actionBtn" -> {
-                                    // The order is: send the link, change state, track the click,
-                                    // then dispatch GOODS_SEND_EVENT so other listeners learn the
-                                    // item was sent.
+                                    // The order is: start sending the link, change state, track
+                                    // the click. The outcome of the send is handled later: it
+                                    // either dispatches GOODS_SEND_EVENT or shows the card again.
                                     sendMessageToTarget()
                                     setState(ResourceAllocationState(1))
                                     UTWrapper.recordClick(
                                             runtimeContext.param.getString("mpm_page_name"), CT.Button, "chatWindows_bottomInteract_click", runtimeContext.param.getString("bizType"),
                                             this.getUTExt()
                                     )
-                                    dispatch(BubbleEvent.obtain(GOODS_SEND_EVENT))
                                     return true
                                 }
                                 "contentBtn" -> {
@@ -204,19 +203,63 @@
                         if ("im_bc" == dataSource) account.longNick else account.userId.toString()
                 )
             }
+            // No result is taken from the action call, so handing the link over counts as sent.
+            onGoodsSent()
         } else {
-            // If the data service or message service is null, the safe calls skip sending without
-            // any log. The callbacks only log completion or errors.
-            MsgSdkAPI.getInstance().getDataService(runtimeContext.identifier, dataSource)?.messageService?.sendMessages(listOf(SendMessageBuilder.createSendTextMessage(TextParam(url), conversation.conversationCode)), null, object : DataCallback<List<Message>> {
+            // Without a data service or message service nothing can be sent, so this case is
+            // handled like a failed send.
+            val messageService = MsgSdkAPI.getInstance().getDataService(runtimeContext.identifier, dataSource)?.messageService
+            if (messageService == null) {
+                MessageLog.e(TAG, "ResourceAllocationGoodsPresenter send msg skipped, no message service")
+                onGoodsSendFailed()
+                return
+            }
+            messageService.sendMessages(listOf(SendMessageBuilder.createSendTextMessage(TextParam(url), conversation.conversationCode)), null, object : DataCallback<List<Message>> {
+                // Keeps a completion that follows an error from being announced as a sent item.
+                private var failed = false
+
                 override fun onData(messages: List<Message>) {}
                 override fun onComplete() {
                     MessageLog.e(TAG, "ResourceAllocationGoodsPresenter send msg complete")
+                    if (!failed) {
+                        onGoodsSent()
+                    }
                 }
 
                 override fun onError(errorCode: String, errorMsg: String, errorObj: Any) {
                     MessageLog.e(TAG, "ResourceAllocationGoodsPresenter send msg error")
+                    failed = true
+                    onGoodsSendFailed()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the loaded item as a card. The state carries the card JSON under code 113001 and
+     * replaces the presenter's current state.
+     */
+    private fun showGoodsCard() {
+        setState(ResourceAllocationState(113001, parseData(itemInfo)))
+    }
+
+    /**
+     * Tells other listeners that the item was sent. Send callbacks may run on another thread, so
+     * the event is posted to the main thread.
+     */
+    private fun onGoodsSent() {
+        Handler(Looper.getMainLooper()).post {
+            dispatch(BubbleEvent.obtain(GOODS_SEND_EVENT))
+        }
+    }
+
+    /**
+     * Brings the card back so the user can tap send again. Posting keeps this after the state
+     * change made by the tap, even when the failure is known immediately.
+     */
+    private fun onGoodsSendFailed() {
+        Handler(Looper.getMainLooper()).post {
+            showGoodsCard()
         }
     }
 
